The handpick list handles failures badly. A failed pull-to-refresh, or one that comes back empty, hides a list the user was already reading and shows the full-screen retry page. A failed "load more" still advances the page counter, so the next scroll silently skips a page of books. Responses can also land out of order. A load-more answer that arrives after a refresh has replaced the list gets appended to the new content. Refresh and paging should fail softly: keep what is on screen, retry the same page, and ignore answers that belong to content no longer shown.

The fragment keeps a small amount of paging state: `page`, `lastModelId`, `noMoreData` and `itemOffset`. Two request paths drive it. `loadFirstPage` fetches the module layout for the channel, replaces the adapter contents, records the id of the last module and immediately asks `loadBooks(page)` for the first page of extra books. `loadMore` increments `page` and calls `loadBooks` with the new value. Neither path knows whether a response belongs to the list that is currently on screen.

The first problem is in `loadFirstPage`. It resets `page = 1` before the request is even sent. Its failure callback, and its empty-data branch, unconditionally make `layoutBookstore` visible and hide `recyclerView`. That is correct on a cold start, when there is nothing else to show. On a pull-to-refresh over a populated list it throws the user's content away because of a transient network error. The early `page = 1` makes things worse. Even if the list stayed up, the counter would no longer match the pages already appended, so the next scroll would re-request page 2.

The second problem is in `loadBooks`. `loadMore` has already done `page += 1` by the time the request goes out. On failure, `onFailure` only shows a toast and calls `mustRun`, and `page` keeps the advanced value. For example, with pages 1 to 3 loaded, the next scroll asks for page 4. If that fails, `page` stays 4, and the following scroll asks for page 5. Page 4 is never shown. The same applies to the chained `loadBooks(1)` right after a refresh: if it fails, the next scroll asks for page 2.

The third problem is ordering. The `success` callback of `loadBooks` always works on `adapter.getItem(adapter.getItemCount() - 1)`, whatever that item happens to be now. If a load-more is in flight when a refresh replaces the adapter contents, the old answer gets bound into, or appended after, the new last module. It also carries data for a `lastModelId` that may no longer be the last module. In the same way, if two refreshes overlap, through the retry button and a pull, whichever finishes last wins, and the earlier one's `refreshComplete` can stop the later one's spinner.

For ordering I want two counters rather than one, because the two kinds of request become stale for different reasons. A refresh response is stale when a newer refresh has been started, so a `refreshGeneration` is incremented at the start of every `loadFirstPage` and captured by its callbacks. A load-more response is stale when the list content it was meant for has been replaced. So a `contentGeneration` is incremented only when a refresh actually succeeds and calls `replaceAll`, and `loadBooks` receives the value current at the time of the call. A single counter bumped at refresh start would be wrong here. If that refresh then failed and the old list stayed, the in-flight load-more for that old list would be discarded even though it is still valid. `page` would then point at a page that was never bound.

Because of that, `page = 1` moves from the top of `loadFirstPage` into its success path, next to `replaceAll`. A failed refresh leaves `page` and `lastModelId` describing the list that is still on screen, so scrolling continues exactly where it was. On success the order is: replace the views, bump `contentGeneration`, reset `page` to 1, clear `noMoreData`, record `lastModelId`, then call `loadBooks(page, contentGeneration)`. Clearing `noMoreData` matters. If the previous list had reached its end, the flag would otherwise linger until the first page of the new list answers.

For the failure display I add a helper that shows the first-page failure. If the adapter already holds items, it keeps them and shows a short toast. Otherwise it does what the code does today and shows `layoutBookstore` while hiding `recyclerView`. Both the empty-data branch and the `RequestFailureCallback` use it, so a cold start behaves exactly as before. On success I also set `layoutBookstore` to GONE and `recyclerView` to VISIBLE. Today only `onViewClicked` restores them, and a successful refresh should always leave the list showing.

The refresh failure callback also calls `recyclerView.refreshComplete()` itself before showing the failure. With the list kept on screen, a spinner left running would now be visible. Whether `mustRun` also fires on failure depends on `ApiCallback`, which I would still have to check. The explicit `mustRun(call)` inside the existing `onFailure` of `loadBooks` suggests it probably does not. Calling `refreshComplete` twice is probably harmless. The `mustRun` of the refresh callback returns early when stale, so an old refresh cannot stop a newer one's spinner.

In `loadBooks`, `success` returns immediately when `contentGeneration` has moved on, so nothing is bound into a replaced list and `noMoreData` is not overwritten with information about old content. `mustRun` still always calls `loadMoreComplete()` so the footer is released either way. It only applies `setNoMore(noMoreData)` for current responses, because a stale response's idea of "no more" says nothing about the new list. `onFailure` rolls back the counter, but only for a current response and only if `page` still equals the page that failed. After the rollback it keeps the existing toast and the explicit `mustRun(call)`. The equality check protects against a later successful refresh having already reset `page` to 1.

The rollback goes down to `pageNubs - 1` even when `pageNubs` is 1, leaving `page` at 0. That is intentional. The next `loadMore` then requests page 1 again instead of skipping it. The existing reset of `itemOffset` on `pageNubs == 1` still runs when that retry succeeds. The guard at the top of `loadBooks` for a missing `lastModelId` or a logged-out user is unchanged, apart from now also receiving the generation argument, which it ignores.

Here are two worked examples. With pages 1 to 3 loaded (`page` is 3) the user pulls to refresh and the request fails. Today `page` becomes 1, the list disappears and the retry page appears. Afterwards the list stays, a toast appears, `page` is still 3 and the next scroll requests page 4. In the second example, page 4 fails. Today `page` stays 4 and the next request is for page 5. Afterwards `page` returns to 3 and the next request is again for page 4.

A third case is a load-more for page 4 still in flight when a refresh succeeds. Today its books are bound after the last module of the new list. Afterwards `contentGeneration` no longer matches, so `success` does nothing and `mustRun` only releases the footer. The new list's own `loadBooks(1)` proceeds independently.

Nothing other classes use changes. `getChannel` stays abstract and the subclasses keep overriding it. The bound fields and the `@OnClick` method keep their names, so the generated view binding still applies. `loadBooks`, `loadMore` and `loadFirstPage` are private, so the extra parameter stays internal. `loadCount` is still incremented only on a successful first page and is still sent with the request.

A test should cover four things. A refresh failure with a populated adapter keeps the items and leaves `page` unchanged, while the same failure with an empty adapter shows the retry layout. A failed load-more leaves `page` one lower than the requested page, so the retry asks for the same number. A load-more response delivered after a successful refresh neither adds items nor changes `noMoreData`. A refresh response delivered after a newer refresh has started neither replaces the list nor calls `refreshComplete`.

@@ -52,6 +52,10 @@
 
     private int loadCount = 1;//加载次数
 
+    private int refreshGeneration = 0;//刷新请求批次，每次发起刷新时递增，用于丢弃过期的刷新回调
+
+    private int contentGeneration = 0;//列表内容批次，刷新成功替换列表时递增，用于丢弃过期的加载更多回调
+
     private Drawable background;
 
     @Override
@@ -123,10 +127,22 @@
 
     private void loadMore() {
         page += 1;
-        loadBooks(page);
-    }
-
-    private void loadBooks(final int pageNubs) {
+        loadBooks(page, contentGeneration);
+    }
+
+    /**
+     * 首屏加载失败：已有内容时保留当前列表并提示，没有内容时显示重试页
+     */
+    private void showFirstPageFailed() {
+        if (adapter.getItemCount() > 0) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        layoutBookstore.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void loadBooks(final int pageNubs, final int generation) {
         if (lastModelId == null || lastModelId.isEmpty() || !BaseApp.checkLoginState(false)) {
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
@@ -135,6 +151,10 @@
         ModelFactory.getHandpickModel().getModelMoreBooks(lastModelId, pageNubs, new ApiCallback<ModelSecendBooks>() {
             @Override
             public void success(Call<ModelSecendBooks> call, Response<ModelSecendBooks> response) {
+                if (generation != contentGeneration) {
+                    //列表已被刷新替换，丢弃旧内容的分页结果
+                    return;
+                }
                 ModelSecendBooks.Data data = response.body().getData();
                 noMoreData = data == null || data.getData() == null || data.getData().size() == 0;
                 if (noMoreData) {
@@ -168,26 +188,38 @@
             public void mustRun(Call<ModelSecendBooks> call) {
                 super.mustRun(call);
                 recyclerView.loadMoreComplete();
+                if (generation != contentGeneration) {
+                    return;
+                }
                 recyclerView.setNoMore(noMoreData);
             }
 
             @Override
             public void onFailure(Call<ModelSecendBooks> call, Throwable t) {
-                ToastUtil.showToast("");
+                if (generation == contentGeneration) {
+                    //回退页码，下次加载更多时重新请求失败的这一页
+                    if (page == pageNubs) {
+                        page = pageNubs - 1;
+                    }
+                    ToastUtil.showToast("");
+                }
                 mustRun(call);
             }
         });
     }
 
     private void loadFirstPage() {
-        page = 1;
+        final int generation = ++refreshGeneration;
         ModelFactory.getHandpickModel().getHandpick(getChannel(), loadCount, new ApiCallback<BookCityBean>() {
                     @Override
                     public void success(Call<BookCityBean> call, Response<BookCityBean> response) {
+                        if (generation != refreshGeneration) {
+                            //已有更新的刷新请求，丢弃本次结果
+                            return;
+                        }
                         List<BookCityBean.DataBean> data = response.body().getData();
                         if (data == null || data.size() == 0) {
-                            layoutBookstore.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showFirstPageFailed();
                             return;
                         }
                         List<View> views = new ArrayList<>();
@@ -204,22 +236,35 @@
                             views.add(layout);
                         }
 
+                        layoutBookstore.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         adapter.replaceAll(views);
+                        //列表内容已替换，之前发出的加载更多结果全部作废，分页从头开始
+                        contentGeneration++;
+                        page = 1;
+                        noMoreData = false;
                         lastModelId = data.get(data.size() - 1).getModelId();
-                        loadBooks(page);
+                        loadBooks(page, contentGeneration);
                         loadCount++;
                     }
 
                     @Override
                     public void mustRun(Call<BookCityBean> call) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                     }
                 }
                 , new RequestFailureCallback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        layoutBookstore.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        //保留当前列表时需要收起下拉刷新状态
+                        recyclerView.refreshComplete();
+                        showFirstPageFailed();
                     }
                 }
         );
